The share-certificate response carries a list pairing junk email domains with approved ones, but it only stores it. A student or relative whose address sits on a junk domain gets no help from it, and every screen would have to do the matching itself. The response should be able to say whether any address, received or typed, is on a junk domain, and offer the corrected address where an approved domain exists. It should also gather the corrections for the student and, while family sharing is enabled, for family members. No address may change until a correction is accepted. Parsing and existing fields stay as they are.

The response already has the data it needs to help with mistyped addresses. Each entry of junkEmailDomainNames pairs a junkDomainName with an approvedDomainName, and the same object holds the student's email and an email for each family entry. What is missing is anything that joins them. The comment on JunkEmailDomainNamesDTO says outright that nothing here checks either value, so the list is carried along and left to whoever reads it.

The pairing only makes sense as a replacement table: if an address ends in the junk domain, the user probably meant the approved one. That reading is an inference from the two names, and I treat it as the contract. I assume that the junk value is the whole part after the @ rather than a fragment of it. That still has to be checked against real payloads, because a fragment would never match under a whole-domain comparison.

The logic belongs on the response and not in a screen. ShareCertificateFragment reads fields such as linkToShare, bulletHeading and enableFamilySharing straight from this object, so it is the natural thing to ask. Matching also needs the list, the student's address and the family entries together, and only the outer class has all three. The single-entry questions, whether a domain matches and whether there is a usable replacement, go on JunkEmailDomainNamesDTO next to the values they read.

The tempting alternative is to rewrite the addresses as soon as the response is parsed. I reject it because a domain on the junk list may still be what someone typed on purpose, and a certificate sent to a silently altered address is worse than one the user was asked about. It would also make studentEmail differ from what the server sent with no trace of the original. So the queries only read, and a separate call, acceptEmailSuggestion, writes the new address once the user agrees.

Two queries work on a plain string: isJunkEmail and getSuggestedEmail. They take the address as an argument because the form probably lets people edit what was prefilled, and the edited text deserves the same check as the received value. They are separate because an entry may name a junk domain with no approved one. In that case the address is still junk, but there is nothing to propose, and a caller may want to show a different message.

A small example shows the gap. Take studentEmail "me@junk" and one entry with junkDomainName "junk" and approvedDomainName "good". Today the object simply holds those three strings, and a reader sees "me@junk" with no hint that it is suspect. With the new methods, isJunkEmail("me@junk") is true, getSuggestedEmail("me@junk") returns "me@good", and studentEmail is still "me@junk" until the suggestion is accepted.

Typed text is messier. For " Me@JUNK " the address is trimmed, the domain comes out as "JUNK", and equalsIgnoreCase matches it to "junk", so the suggestion is "Me@good". The part before the @ keeps its capitals, since only the domain is in question. The entry's own values are trimmed as well, so a stray space in the server's table does not defeat the match or end up inside the suggested address.

Text that is not yet an address must not produce anything odd. The domain starts after the last @, and an address with no @, with nothing before it or with nothing after it has no domain. So "me", "@junk" and "me@" all give false and null. Because an empty domain never gets as far as the entries, a blank junkDomainName cannot match anything either. I deliberately do not validate addresses beyond this, because that is a different job with different rules.

The table itself can be incomplete. Both strings of an entry may be null, the whole list may be null, and a list element is probably null when the JSON array holds a null. Each case is skipped rather than thrown on. An entry whose approved domain is blank, or equal to its own junk domain ignoring case, has no usable replacement, since proposing the address the user already has would be a pointless prompt. When several entries match, the first with a usable approved domain decides, so an incomplete entry does not hide a good one after it.

I take one step through the table and stop. If "junk" leads to "good" and another entry lists "good" as junk, the suggestion for "me@junk" is "me@good", and asking again about that result yields the next step. Following chains automatically would need protection against loops, and such a table looks more like a data mistake than something to support.

For the screen as a whole, getEmailSuggestions collects every correction: the student's first, then those of the family entries in list order. Family entries are considered only while enableFamilySharing is true, because with sharing off there is little sense in asking about an address that is not going to be used. A caller who still wants to check one can pass its email to getSuggestedEmail. The result is an empty list, never null, when nothing needs correcting.

Each result is an EmailSuggestion holding the current address, the proposed one and the family entry it belongs to, with null there meaning the student. Keeping the entry itself rather than an index means acceptance writes to the right object even if the list is reordered in between, and it gives a prompt the relative's name. The class carries no JsonObject annotation because it is never parsed. None of the new members is a JsonField, so the keys read and written do not change. After acceptance, though, an object that is serialized carries the corrected address under its existing key, which is what the user agreed to.

Existing readers are unaffected: the fields the fragment uses keep their names and types, and nothing runs unless one of the new methods is called. Several comments need to follow. The one claiming that nothing checks the junk values becomes false and has to describe the comparison instead, and the class comment should say that addresses change only on acceptance. The family sharing flag and the student email field each deserve a line about their part in this.

Tests should pin down the plain match, the case and whitespace handling, the three malformed inputs, and an entry without an approved domain, where isJunkEmail is true and getSuggestedEmail is null. They should also cover an incomplete entry followed by a complete one for the same domain, a null element in each list, and a null list. For the collected suggestions I would check the order, the effect of turning family sharing off, that asking alone alters no field, and that accepting a relative's correction changes that relative's email and leaves the student's alone.

@@ -4,6 +4,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * them false. The strings and lists stay null when their key is absent or holds JSON null. A list
  * field is also set to null when its value is not an array. Keys not listed here are parsed as
  * BaseResponse fields.
+ * <p>
+ * The email methods compare addresses with junk_email_domain_names and propose corrections. Asking
+ * for a correction changes no field; only acceptEmailSuggestion(EmailSuggestion) does.
  */
 @JsonObject
 public class GetElroVanResponse extends BaseResponse {
@@ -65,7 +69,8 @@
     public boolean showEditDetails;
 
     /**
-     * Flag to enable family sharing
+     * Flag to enable family sharing. While it is false, getEmailSuggestions() leaves the family
+     * addresses out.
      * <p>
      * Json Key: to_enable_family_sharing
      * Format: boolean
@@ -94,7 +99,7 @@
     public String lastName;
 
     /**
-     * Student email
+     * Student email. It may be on a junk domain, see getEmailSuggestions().
      * <p>
      * Json Key: student_email
      * Format: string
@@ -202,6 +207,106 @@
      */
     @JsonField(name = "junk_email_domain_names")
     public List<JunkEmailDomainNamesDTO> junkEmailDomainNames;
+
+    /**
+     * Tells whether an address is on one of the junk domains. An entry counts even when it has no
+     * approved domain, so this can be true while getSuggestedEmail(String) returns null.
+     *
+     * @param email address from this response or as typed by the user, may be null
+     * @return true when the domain of the address is listed as junk
+     */
+    public boolean isJunkEmail(String email) {
+        String domain = domainOf(email);
+        if (domain == null || junkEmailDomainNames == null) {
+            return false;
+        }
+        for (JunkEmailDomainNamesDTO entry : junkEmailDomainNames) {
+            if (entry != null && entry.isJunkDomain(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proposes a replacement for an address on a junk domain. Only the part after the last @ is
+     * replaced. The first matching entry that has an approved domain decides.
+     *
+     * @param email address from this response or as typed by the user, may be null
+     * @return the corrected address, or null when there is nothing to propose
+     */
+    public String getSuggestedEmail(String email) {
+        String domain = domainOf(email);
+        if (domain == null || junkEmailDomainNames == null) {
+            return null;
+        }
+        for (JunkEmailDomainNamesDTO entry : junkEmailDomainNames) {
+            if (entry != null && entry.isJunkDomain(domain) && entry.hasApprovedDomain()) {
+                String trimmed = email.trim();
+                String localPart = trimmed.substring(0, trimmed.lastIndexOf('@'));
+                return localPart + "@" + entry.approvedDomainName.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the corrections for all addresses of this response: the student's first, then those
+     * of the family entries in list order. Family entries count only while family sharing is
+     * enabled.
+     *
+     * @return a new list, empty when no address needs a correction
+     */
+    public List<EmailSuggestion> getEmailSuggestions() {
+        List<EmailSuggestion> suggestions = new ArrayList<>();
+        addEmailSuggestion(suggestions, null, studentEmail);
+        if (enableFamilySharing && familyDetails != null) {
+            for (FamilyDetailsDTO member : familyDetails) {
+                if (member != null) {
+                    addEmailSuggestion(suggestions, member, member.email);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Stores a suggested address in the field it was proposed for, either the student's email or
+     * the email of the family entry.
+     *
+     * @param suggestion suggestion obtained from getEmailSuggestions() of this response
+     */
+    public void acceptEmailSuggestion(EmailSuggestion suggestion) {
+        if (suggestion.familyDetails == null) {
+            studentEmail = suggestion.suggestedEmail;
+        } else {
+            suggestion.familyDetails.email = suggestion.suggestedEmail;
+        }
+    }
+
+    private void addEmailSuggestion(List<EmailSuggestion> suggestions, FamilyDetailsDTO member,
+                                    String email) {
+        String suggestedEmail = getSuggestedEmail(email);
+        if (suggestedEmail != null) {
+            suggestions.add(new EmailSuggestion(member, email, suggestedEmail));
+        }
+    }
+
+    /**
+     * Returns the part after the last @, or null when the text has no @ or nothing on one side
+     * of it.
+     */
+    private static String domainOf(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(at + 1);
+    }
 
     /**
      * Holds the list under the JSON key validationError. On the outer class this object is stored
@@ -227,7 +332,7 @@
     /**
      * One entry of family_details. Its first_name and last_name keys have the same names as the
      * outer ones but are parsed separately, so they never overwrite the student's name. Any of the
-     * three fields may be null.
+     * three fields may be null. The email changes only when a suggestion for it is accepted.
      */
     @JsonObject
     public static class FamilyDetailsDTO {
@@ -266,14 +371,45 @@
 
 
     /**
+     * A proposed correction for one address of the response. It is built by getEmailSuggestions()
+     * and never parsed, so it has no JSON keys.
+     */
+    public static class EmailSuggestion {
+
+        /**
+         * Family entry the address belongs to, or null when it is the student's own address.
+         */
+        public final FamilyDetailsDTO familyDetails;
+
+        /**
+         * Address as it stood when the suggestion was made.
+         */
+        public final String email;
+
+        /**
+         * Address on the approved domain.
+         */
+        public final String suggestedEmail;
+
+        EmailSuggestion(FamilyDetailsDTO familyDetails, String email, String suggestedEmail) {
+            this.familyDetails = familyDetails;
+            this.email = email;
+            this.suggestedEmail = suggestedEmail;
+        }
+
+    }
+
+
+    /**
      * One entry of junk_email_domain_names, holding a junk_domain_name and an
-     * approved_domain_name. Nothing here checks either value, and both may be null.
+     * approved_domain_name. Both may be null: without the first the entry matches no address, and
+     * without the second it marks an address as junk but offers no correction.
      */
     @JsonObject
     public static class JunkEmailDomainNamesDTO {
 
         /**
-         * Junk domain
+         * Junk domain, compared with the part of an address after the @
          * <p>
          * Json Key: junk_domain_name
          * Format: string
@@ -283,7 +419,7 @@
         public String junkDomainName;
 
         /**
-         * Approved domain
+         * Approved domain, proposed in place of the junk one
          * <p>
          * Json Key: approved_domain_name
          * Format: string
@@ -292,6 +428,29 @@
         @JsonField(name = "approved_domain_name")
         public String approvedDomainName;
 
+        /**
+         * Compares a domain with the junk domain of this entry. Case is ignored, and so are spaces
+         * around the junk domain.
+         *
+         * @param domain part of an address after the @
+         * @return true when this entry lists the domain as junk
+         */
+        public boolean isJunkDomain(String domain) {
+            return junkDomainName != null && junkDomainName.trim().equalsIgnoreCase(domain);
+        }
+
+        /**
+         * Tells whether this entry can correct an address. A blank approved domain cannot, nor can
+         * one that equals the junk domain.
+         *
+         * @return true when the approved domain is usable as a replacement
+         */
+        public boolean hasApprovedDomain() {
+            return approvedDomainName != null
+                    && !approvedDomainName.trim().isEmpty()
+                    && !isJunkDomain(approvedDomainName.trim());
+        }
+
     }
 
 }
